The Pokémon tracker keeps five categories (manual search, Ditto, legendary, uncaught, shiny), but each one has its own hand-copied field, clearing code, getter, has-check and id collector. The copies have already drifted apart. Uncaught Pokémon have no entity-id query, so they cannot drive an alarm the way the others do. Only manual-search matches can report their nearest entity. Nothing tells a renderer which categories a given entity falls into. I want every category to answer the same set of questions in one consistent way. The existing methods must keep returning exactly what they return now.

Today the tracker stores its results in five separate fields: trackedPokemon, dittoTracked, legendaryTracked, uncaughtTracked and shinyTracked. Each is a HashMap keyed by entity UUID. Everything that touches them is written out five times. The early return in updateTrackedPokemon clears all five by name. The normal path clears all five again a few lines later. Every getter copies its own map, every has-check but the manual-search one pairs its own Settings flag with its own isEmpty test, and every id collector loops over its own values. When every operation is hand-written per category, one category eventually gets skipped, and that has already happened here.

There are two visible gaps. The first is that there is a getDittoEntityIds, a getLegendaryEntityIds, a getShinyEntityIds and a getManualSearchEntityIds, but no id collector for uncaught entities. The main mod class feeds the Ditto, legendary, shiny and manual-search id sets into the alarm manager. Uncaught tracking is filled on every scan, but it cannot take part in that path at all. The second gap is that getClosestPokemon only looks at trackedPokemon. A player tracking legendaries or shinies has no way to ask which one is nearest. The renderer only asks for the closest entity during a single manual search, probably because that was the only query that existed.

The cause is structural rather than a single bug. The categories are not values the code can name, so every new question needs five new methods. I want the categories to become a public nested enum, Category, with MANUAL_SEARCH, DITTO, LEGENDARY, UNCAUGHT and SHINY. The five fields become one EnumMap from Category to a per-category HashMap. A no-argument constructor fills the EnumMap with an empty map for every constant, so a lookup by category never returns null. The main class already constructs the tracker with new PokemonTracker(), so an explicit no-argument constructor changes nothing for it.

The enum carries isEnabled, which maps DITTO, LEGENDARY, UNCAUGHT and SHINY to the matching Settings call and returns true for MANUAL_SEARCH. That last value matters. hasManualSearchTracked today is simply !trackedPokemon.isEmpty(), with no settings check. The other four has-checks are Settings flag AND non-empty. A generic hasTracked(category) defined as category.isEnabled() && map not empty reproduces all five existing checks exactly. The Ditto javadoc says re-testing the setting hides the map at once even before the next scan. That remains true and moves to the generic method's comment.

On top of that I add four generic queries. getTracked(category) returns a copy of that category's map, as every getter does now. hasTracked(category) is described above. getEntityIds(category) builds a fresh set of entity ids on each call. getClosest(category) picks the entity with the smallest distance to the player's current position. The old per-category methods stay under their current names and become one-line delegations. The renderer calls getTrackedPokemon, getDittoTracked, isSingleSearch, getClosestPokemon and the has-checks, and the main class calls the id collectors and has-checks. All of those compile unchanged and return the same values. getUncaughtEntityIds is new, as a delegation to getEntityIds(Category.UNCAUGHT), so the uncaught category finally matches the other four alarmable ones.

I considered the lighter alternative: just add getUncaughtEntityIds and four more getClosest variants as copies. That would fix today's gaps but add another nine near-identical blocks. The next category would then have to touch even more places. The enum-keyed map turns the clearing into one loop and every per-category query into one method. It is the smaller thing to maintain even though the first step is larger.

getClosest needs one judgement call. Should it honour the setting the way hasTracked does, or ignore it the way the plain getters do? The getters copy whatever the last scan left, even when the feature was just switched off. I keep that for getTracked so getDittoTracked and the others return exactly what they return now. getClosest is new, and its answer usually drives a highlight or a line, so I make it follow the has-check rule and return null for a disabled category. For MANUAL_SEARCH isEnabled is always true. That means getClosestPokemon, now getClosest(Category.MANUAL_SEARCH), still returns null only when there is no player or no match, as its javadoc says.

The last addition is getCategoriesOf(entity), which returns an EnumSet of every enabled category whose map contains the entity's UUID. The field comment already notes that one entity can sit in several maps at once, for example a shiny legendary. Until now a renderer wanting to colour or label by membership had to fetch all five copies and probe each one. An EnumSet keeps the result in declaration order and needs the new import next to EnumMap.

Inside updateTrackedPokemon the scan logic stays the same. The conditions still test the same Settings flags, the same "ditto" comparison, the same LegendaryPokemon.isLegendary call, and the same isCaught and isManuallySearched pair. Each map.put becomes a call to a small private track(category, entity) that puts under entity.getUUID(), and both five-line clearing blocks become clearAllTracked(). clearSearch still clears only the search set and the manual-search map, now through tracked.get(Category.MANUAL_SEARCH). Its javadoc about the other categories keeping their contents stays accurate.

Here is an example. Suppose the uncaught setting is on, and after a scan two uncaught entities have ids 4182 and 4190. Today no method returns those ids. After the change getUncaughtEntityIds returns {4182, 4190}, and getEntityIds(Category.UNCAUGHT) returns the same set. If the player then switches the setting off without rescanning, hasUncaughtTracked is false both before and after the change. getUncaughtTracked still returns the stale two-entry copy in both cases, while getClosest(Category.UNCAUGHT) returns null.

Here is a second example. Suppose the legendary and shiny settings are both on. A shiny legendary sits 40 blocks away and a plain legendary 310 blocks away. After a scan, getClosest(Category.LEGENDARY) returns the entity at 40 blocks, and today there is no such call. getCategoriesOf for the nearer entity returns {LEGENDARY, SHINY}, and for the farther one {LEGENDARY}. With shiny switched off, the nearer one reports only {LEGENDARY} until the next scan empties the shiny map anyway. Meanwhile getLegendaryEntityIds and hasLegendaryTracked return the same values they did before.

Edge cases are mostly covered by the always-present maps. A category with nothing tracked yields an empty copy, an empty id set, false from hasTracked and null from getClosest. The class header and the field comments describe five separate maps, so I reword them to describe one map per category and to point at the Category-based queries. The method comments that still hold stay where they are.

A test should pin three things. First, every old method returns the same result as its generic counterpart for each category, including hasManualSearchTracked ignoring settings. Second, getClosest returns null for a disabled category but still returns the nearest entity for MANUAL_SEARCH. Third, getCategoriesOf reports every enabled category an entity was filed under after one scan and nothing for an untracked entity.

@@ -5,7 +5,9 @@
  * getPixelmonName. The getters return copies, and the id getters return entity ids. Nothing
  * rescans on its own: setSearchedPokemon triggers a scan, and otherwise callers must call
  * updateTrackedPokemon. Settings flags decide which categories are filled, and the has* checks
- * test those flags again.
+ * test those flags again. Each map belongs to one Category, and every category answers the same
+ * queries (copy, has-check, entity ids, closest entity); the older per-category methods delegate
+ * to those queries.
  */
 package com.ixmeren.tracker;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +44,56 @@
      * the entity's species name, match regardless of case.
      */
     private final Set<String> searchedPokemon = new HashSet<>();
-    /**
-     * Every map below is keyed by entity UUID and is cleared and refilled on each scan. One entity
-     * can sit in several maps at once, for example a shiny legendary.
-     */
-    private final Map<UUID, Entity> trackedPokemon = new HashMap<>();
-    private final Map<UUID, Entity> dittoTracked = new HashMap<>();
-    private final Map<UUID, Entity> legendaryTracked = new HashMap<>();
-    private final Map<UUID, Entity> uncaughtTracked = new HashMap<>();
-    private final Map<UUID, Entity> shinyTracked = new HashMap<>();
+    
+    /**
+     * The groups a scan sorts entities into. One entity can belong to several groups at once, for
+     * example a shiny legendary. isEnabled reports the setting that switches a group on; the
+     * manual search has no setting and is governed by the search set instead.
+     */
+    public enum Category {
+        MANUAL_SEARCH,
+        DITTO,
+        LEGENDARY,
+        UNCAUGHT,
+        SHINY;
+        
+        public boolean isEnabled() {
+            switch (this) {
+                case DITTO:
+                    return Settings.isFindDittoEnabled();
+                case LEGENDARY:
+                    return Settings.isFindLegendaryEnabled();
+                case UNCAUGHT:
+                    return Settings.isFindUncaughtEnabled();
+                case SHINY:
+                    return Settings.isFindShinyEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+    
+    /**
+     * One map per category, each keyed by entity UUID and cleared and refilled on each scan. The
+     * constructor creates every map, so a lookup by category never returns null.
+     */
+    private final Map<Category, Map<UUID, Entity>> tracked = new EnumMap<>(Category.class);
+    
+    public PokemonTracker() {
+        for (Category category : Category.values()) {
+            tracked.put(category, new HashMap<>());
+        }
+    }
+    
+    private void clearAllTracked() {
+        for (Map<UUID, Entity> entities : tracked.values()) {
+            entities.clear();
+        }
+    }
+    
+    private void track(Category category, Entity entity) {
+        tracked.get(category).put(entity.getUUID(), entity);
+    }
     
     /**
      * Replaces the whole search set and then rescans, so getTrackedPokemon reflects the new names
@@ -69,7 +114,7 @@
      */
     public void clearSearch() {
         searchedPokemon.clear();
-        trackedPokemon.clear();
+        tracked.get(Category.MANUAL_SEARCH).clear();
     }
     
     /**
@@ -94,11 +139,7 @@
     public void updateTrackedPokemon() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) {
-            trackedPokemon.clear();
-            dittoTracked.clear();
-            legendaryTracked.clear();
-            uncaughtTracked.clear();
-            shinyTracked.clear();
+            clearAllTracked();
             return;
         }
         
@@ -108,11 +149,7 @@
             playerPos.x + DETECTION_RADIUS, playerPos.y + DETECTION_RADIUS, playerPos.z + DETECTION_RADIUS
         );
         
-        trackedPokemon.clear();
-        dittoTracked.clear();
-        legendaryTracked.clear();
-        uncaughtTracked.clear();
-        shinyTracked.clear();
+        clearAllTracked();
         // Passing the player as the excluded entity keeps the player out of the scan.
         List<Entity> entities = client.level.getEntities(client.player, searchBox);
         
@@ -127,15 +164,15 @@
                 String nameLower = pokemonName.toLowerCase();
                 
                 if (!searchedPokemon.isEmpty() && searchedPokemon.contains(nameLower)) {
-                    trackedPokemon.put(entity.getUUID(), entity);
+                    track(Category.MANUAL_SEARCH, entity);
                 }
                 
                 if (Settings.isFindDittoEnabled() && nameLower.equals("ditto")) {
-                    dittoTracked.put(entity.getUUID(), entity);
+                    track(Category.DITTO, entity);
                 }
                 
                 if (Settings.isFindLegendaryEnabled() && LegendaryPokemon.isLegendary(nameLower)) {
-                    legendaryTracked.put(entity.getUUID(), entity);
+                    track(Category.LEGENDARY, entity);
                 }
                 
                 // Asks PokedexUtil once per matching entity. Names already in the manual search
@@ -145,7 +182,7 @@
                     boolean isManuallySearched = !searchedPokemon.isEmpty() && searchedPokemon.contains(nameLower);
                     
                     if (!isCaught && !isManuallySearched) {
-                        uncaughtTracked.put(entity.getUUID(), entity);
+                        track(Category.UNCAUGHT, entity);
                     }
                 }
 
@@ -154,7 +191,7 @@
                     // reflective lookup of the Pokemon object on its own.
                     boolean isShiny = isPixelmonShiny(entity);
                     if (isShiny) {
-                        shinyTracked.put(entity.getUUID(), entity);
+                        track(Category.SHINY, entity);
                     }
                 }
             }
@@ -269,96 +306,127 @@
         }
     }
     
+    /**
+     * Returns a copy of the category's map from the last scan, whether or not the category is
+     * currently enabled.
+     */
+    public Map<UUID, Entity> getTracked(Category category) {
+        return new HashMap<>(tracked.get(category));
+    }
+    
+    /**
+     * Testing the setting again means that turning the feature off hides the map at once, even
+     * before the next scan clears it. The manual search has no setting, so only its contents count.
+     */
+    public boolean hasTracked(Category category) {
+        return category.isEnabled() && !tracked.get(category).isEmpty();
+    }
+    
+    /**
+     * Lists every enabled category the entity landed in on the last scan, looked up by its UUID.
+     * An entity that was not tracked gives an empty set.
+     */
+    public Set<Category> getCategoriesOf(Entity entity) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.isEnabled() && tracked.get(category).containsKey(entity.getUUID())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+    
     public Map<UUID, Entity> getTrackedPokemon() {
-        return new HashMap<>(trackedPokemon);
+        return getTracked(Category.MANUAL_SEARCH);
     }
     
     public Map<UUID, Entity> getDittoTracked() {
-        return new HashMap<>(dittoTracked);
-    }
-    
-    /**
-     * Testing the setting again means that turning the feature off hides the map at once, even
-     * before the next scan clears it.
-     */
+        return getTracked(Category.DITTO);
+    }
+    
     public boolean hasDittoTracked() {
-        return Settings.isFindDittoEnabled() && !dittoTracked.isEmpty();
+        return hasTracked(Category.DITTO);
     }
     
     public Map<UUID, Entity> getLegendaryTracked() {
-        return new HashMap<>(legendaryTracked);
+        return getTracked(Category.LEGENDARY);
     }
     
     public boolean hasLegendaryTracked() {
-        return Settings.isFindLegendaryEnabled() && !legendaryTracked.isEmpty();
+        return hasTracked(Category.LEGENDARY);
     }
     
     public Map<UUID, Entity> getUncaughtTracked() {
-        return new HashMap<>(uncaughtTracked);
+        return getTracked(Category.UNCAUGHT);
     }
     
     public boolean hasUncaughtTracked() {
-        return Settings.isFindUncaughtEnabled() && !uncaughtTracked.isEmpty();
+        return hasTracked(Category.UNCAUGHT);
     }
     
     public Map<UUID, Entity> getShinyTracked() {
-        return new HashMap<>(shinyTracked);
+        return getTracked(Category.SHINY);
     }
     
     public boolean hasShinyTracked() {
-        return Settings.isFindShinyEnabled() && !shinyTracked.isEmpty();
+        return hasTracked(Category.SHINY);
     }
     
     public boolean hasManualSearchTracked() {
-        return !trackedPokemon.isEmpty();
+        return hasTracked(Category.MANUAL_SEARCH);
     }
     
     /**
      * Collects entity ids rather than UUIDs, building a new set from the last scan on every call.
      */
+    public Set<Integer> getEntityIds(Category category) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity entity : tracked.get(category).values()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+    
     public Set<Integer> getDittoEntityIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (Entity entity : dittoTracked.values()) {
-            ids.add(entity.getId());
-        }
-        return ids;
+        return getEntityIds(Category.DITTO);
     }
     
     public Set<Integer> getLegendaryEntityIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (Entity entity : legendaryTracked.values()) {
-            ids.add(entity.getId());
-        }
-        return ids;
+        return getEntityIds(Category.LEGENDARY);
+    }
+    
+    public Set<Integer> getUncaughtEntityIds() {
+        return getEntityIds(Category.UNCAUGHT);
     }
     
     public Set<Integer> getShinyEntityIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (Entity entity : shinyTracked.values()) {
-            ids.add(entity.getId());
-        }
-        return ids;
+        return getEntityIds(Category.SHINY);
     }
     
     public Set<Integer> getManualSearchEntityIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (Entity entity : trackedPokemon.values()) {
-            ids.add(entity.getId());
-        }
-        return ids;
-    }
-    
-    /**
-     * Picks the manual-search match with the smallest straight-line distance, using live positions
-     * of the entities from the last scan. Returns null when there is no player or no match.
-     */
-    public Entity getClosestPokemon() {
+        return getEntityIds(Category.MANUAL_SEARCH);
+    }
+    
+    /**
+     * Picks the category's entity with the smallest straight-line distance, using live positions
+     * of the entities from the last scan. Returns null when there is no player, no entity, or the
+     * category is switched off.
+     */
+    public Entity getClosest(Category category) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || trackedPokemon.isEmpty()) return null;
+        Map<UUID, Entity> entities = tracked.get(category);
+        if (client.player == null || entities.isEmpty() || !category.isEnabled()) return null;
         
         Vec3 playerPos = client.player.position();
-        return trackedPokemon.values().stream()
+        return entities.values().stream()
                 .min(Comparator.comparingDouble(p -> p.position().distanceTo(playerPos)))
                 .orElse(null);
     }
+    
+    /**
+     * The closest manual-search match; returns null when there is no player or no match.
+     */
+    public Entity getClosestPokemon() {
+        return getClosest(Category.MANUAL_SEARCH);
+    }
 }
